The playback range screen lets the user confirm a start that lies after the end. The four pickers work independently, so moving only the start time past the end is easy, and the caller then receives a period that runs backwards, which cannot describe a recording.

When the user confirms such a range, the screen should say that the start is later than the end and offer to exchange the two. It should stay open either way, so the values can be checked or corrected. A range in order, including one with equal start and end, must confirm exactly as today.

The confirm image takes whatever the ten fields hold and sends it back. In its case of the click listener nothing stands between the tap and the creation of the result Intent, and the file comment says the same: all ten fields go into a RESULT_OK Intent and the activity finishes. No step asks whether the start comes before the end.

The cause is that the screen edits one range through four separate controls. The comment on the end time picker states it openly: that picker writes only the end fields, so start and end change independently. That is convenient while picking, but it means a range is often half edited. A user who moves the start first passes through a reversed state quite naturally, and if they forget the other half, the confirm image accepts it.

Take a range of 2024/03/05 10:00 to 2024/03/05 12:00 where the user changes the start time to 14:00 and taps confirm. Today the caller gets a start hour of 14 and an end hour of 12 on the same day. With the change, the tap opens a question instead. If the user accepts the swap, the fields become 12:00 for the start and 14:00 for the end, the labels follow, and the next tap on confirm returns that range.

The check belongs at confirm and not in the picker callbacks. Dragging the end along whenever the start passes it looks tempting, but it destroys input. With a start of 03/05 23:00 and an end of 03/06 01:00, someone aiming for 03/06 00:30 can choose the date first, which briefly gives 03/06 23:00. Dragging would overwrite the 01:00 they want to keep, and choosing 00:30 afterwards would not bring it back. Waiting until confirm leaves that intermediate state alone.

Limiting the date pickers to a minimum or maximum is the other obvious route. It would not settle ranges within a single day, where the order depends on the time, and it would force users to edit the two ends in a particular sequence. A plain refusal with a short message would work, but it leaves the user to retype up to four values when both moments are already right and merely sit in the wrong places. Offering the exchange costs one small dialog and covers that case directly.

For the comparison I go from the largest unit to the smallest: year, month, day, hour, then minute. The first unit that differs decides the answer, and if the first four match, the minutes do. Building two Calendar objects would also give an order, but it brings in the time zone and the 0-based month for no gain, since the fields are plain numbers on the same scale. A direct comparison of the integers is exact and easy to follow.

A range across midnight shows why the order of units matters. For 2024/03/05 23:30 to 2024/03/06 00:15, year and month match and the day differs, so isRangeReversed evaluates 5 > 6 and returns false. The hours 23 and 0 are never looked at, and the range confirms as it does now. Comparing the hours on their own would wrongly stop it.

Equal values need a deliberate decision. If start and end are the same minute, the last comparison is strict and returns false, so confirm still goes through. I keep it that way because such a range is not backwards, and the launching Intent may well seed both ends with the same moment. Whether a zero-length period is useful is a separate matter for whoever searches the recordings, and I do not want to settle it here.

After a swap the screen stays open and does not finish at once. The exchange touches every one of the ten fields, so the user should see the new labels before they are sent. That is also why swapRange calls all four update methods: without that, the buttons would go on showing the old order while the fields held the new one. Declining the question only closes it, with no listener attached, so the values stay as picked and the user can correct them by hand. The back image keeps its own case and its call to onBackPressed.

Three comments have to move with the behaviour. The file comment promises that confirm always finishes, which stops being true for a reversed range. The comment in onCreate says only the picker callbacks change the labels after they are filled in, and a confirmed swap now does so too. The remark about start and end changing independently stays correct, but it is the place where a reader would wonder about the order, so it should say that confirm is where the order is checked.

For callers, the playback list screen launches this activity by class. For an ordered or equal range the path to the result Intent is the same as before. The visible difference is that a range whose start is later than its end is no longer returned. Whether that screen has its own handling for a reversed range still has to be checked, but such handling would simply stop being reached from here and would do no harm. An Intent that already carries a reversed range still opens with those values shown, and the question appears only when the user confirms.

A test should pin the order check at each level: a later start year with an earlier month, a later day with an earlier hour, and two ranges differing only in the minute, once each way. It should confirm that equal ends are accepted. For the dialog, confirming a reversed range must leave the activity unfinished, accepting must exchange all five pairs and refresh the four labels, declining must change nothing, and a confirm after the swap must return the exchanged values. The midnight example deserves its own case, as it is the one a careless comparison breaks.

@@ -3,14 +3,17 @@
  * extras and handed back to the caller under the same extra keys. Each of the four buttons opens a
  * date or time picker whose callback writes the chosen values into the activity's fields and
  * refreshes that button's label. The confirm image packs all ten fields into a RESULT_OK Intent
- * and finishes, while the back image goes through onBackPressed. A result code of -77 is passed up
+ * and finishes, unless the start lies after the end, in which case it offers to swap the two and
+ * stays on screen. The back image goes through onBackPressed. A result code of -77 is passed up
  * the stack, and a second onResume without an intervening onActivityResult also finishes with -77.
  */
 package com.box.satrizon.iotshomeplus.hicamplay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -73,7 +76,7 @@
         ImageView img_sure = (ImageView) findViewById( R.id.imgSure_user_hicamera_use_playback_datetime );
 
         // The labels are filled in once from the Intent values, and after that only the picker
-        // callbacks change them.
+        // callbacks and a confirmed swap change them.
         updateComponent_startdate();
         updateComponent_starttime();
         updateComponent_enddate();
@@ -110,6 +113,66 @@
     private void updateComponent_endtime() {
         String btnTime = "結束時間 : " + String.format( Locale.US, "%02d", endHour ) + ":" + String.format( Locale.US, "%02d", endMinute );
         endTimeButton.setText( btnTime );
+    }
+
+    /**
+     * Tells whether the start lies after the end. Equal values count as a valid range.
+     */
+    private boolean isRangeReversed() {
+        // The largest unit that differs decides, so 23:30 to 00:15 on the next day is in order.
+        if ( startYear != endYear ) {
+            return startYear > endYear;
+        }
+        if ( startMonth != endMonth ) {
+            return startMonth > endMonth;
+        }
+        if ( startDay != endDay ) {
+            return startDay > endDay;
+        }
+        if ( startHour != endHour ) {
+            return startHour > endHour;
+        }
+        return startMinute > endMinute;
+    }
+
+    /**
+     * Exchanges the start and end values and refreshes all four labels.
+     */
+    private void swapRange() {
+        int year = startYear, month = startMonth, day = startDay, hour = startHour, minute = startMinute;
+
+        startYear = endYear;
+        startMonth = endMonth;
+        startDay = endDay;
+        startHour = endHour;
+        startMinute = endMinute;
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        endHour = hour;
+        endMinute = minute;
+
+        updateComponent_startdate();
+        updateComponent_starttime();
+        updateComponent_enddate();
+        updateComponent_endtime();
+    }
+
+    /**
+     * Offers to swap a reversed range. The activity stays open either way, so the user can check
+     * the labels before confirming again.
+     */
+    private void askSwapRange() {
+        AlertDialog.Builder builder = new AlertDialog.Builder( ActivityUserHicameraUsePlaybackDateTime.this );
+        builder.setMessage( "開始時間晚於結束時間，是否對調？" );
+        builder.setPositiveButton( "對調", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                swapRange();
+            }
+        } );
+        builder.setNegativeButton( "取消", null );
+        builder.show();
     }
 
     /**
@@ -166,7 +229,8 @@
 
                 case R.id.btnEndTime_user_hicamera_use_playback_datetime:
                     // Works like the start time picker but writes only the end fields, so the
-                    // start and end values change independently.
+                    // start and end values change independently. Their order is only checked on
+                    // confirm.
                     timeDlg = new TimePickerDialog( ActivityUserHicameraUsePlaybackDateTime.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet( TimePicker view, int hourOfDay, int minute ) {
@@ -185,6 +249,12 @@
                     break;
 
                 case R.id.imgSure_user_hicamera_use_playback_datetime:
+                    // A range that runs backwards is never returned to the caller.
+                    if ( isRangeReversed() ) {
+                        askSwapRange();
+                        break;
+                    }
+
                     // The keys match the ones read in onCreate, so the caller can read the result
                     // back the same way it built the request.
                     Intent mIntent = new Intent();
